The five show* methods in CarInfoBannerV3 each carry their own copy of the same preparation: resolve the weakly held rootView, skip drawing if it is gone, empty it, then inflate one layout into it. The copies are already written in different styles, so a change to how the banner swaps its content has to be repeated five times and is easily missed in one place. State that swapping rule once and let each show* method hold only what is specific to its own view. What users see and tap, and the existing method names, must stay the same.

Every show* method in this banner opens with the same three steps. It resolves rootView with `rootView?.get()?.let { root ->`, it calls `root.removeAllViews()`, and it inflates its own layout with `root` as the parent. Only the layout id and the work done on the resulting view differ between showCurrentCarInfoView, showLoginTipsView, showAddCarTipsView, showCarOwnerOrStudentTips and showStudentSchoolTips.

The repetition matters because those steps are a rule and not just boilerplate. Clearing must come before inflating, otherwise two layouts would sit on top of each other, and nothing may be touched when the weak reference no longer resolves. Today that rule holds only because five copies agree. The copies have also drifted in form: two wrap the inflate call in parentheses before findViewById, one chains `.apply`, and the student one stores the result in `inflate` and then immediately renames it to schoolInfoBinding. A reader has to check each one to find out that they mean the same thing.

I want one private method, replaceContent, that takes a layout id and a lambda. It resolves rootView, clears it, inflates the layout and passes the inflated result to the lambda. Each show* method then names its layout and binds its views. I keep the parameter names showCarInfoViewBinding and schoolInfoBinding for the two longer methods, so their bodies can stay as they are, at the same indentation.

The alternative is a helper that returns a nullable View, with each caller continuing through a safe call. That reads well for the login prompt, which looks up a single button, but showCurrentCarInfoView uses its view in several statements and would need its own `?.let` or an early return. The null check would then creep back into the callers. With the lambda, the code that binds views simply does not run when there is no container, which is exactly how the present `let` blocks behave.

One detail has to survive. View.inflate with a non-null parent returns that parent, and the comment in showCurrentCarInfoView relies on it: the click listener covers the whole banner because showCarInfoViewBinding is the banner. The shared method must therefore pass on the return value of inflate, and not look up the newly added child. That comment then stays true without being reworded.

Take showLoginTipsView with a live container that still holds the add-car layout. Under the present lines the container is emptied, widget_car_info_login_tips_v3 is inflated into it, and tvLogin gets a listener that calls `TheRouter.navigationLogin()`. Under the new lines the same three things happen in the same order, with the first two inside replaceContent. If rootView is null instead, the present `let` is skipped and nothing is drawn. In the new code the lambda is never invoked, so again nothing is inflated and no listener is set. A layout without tvLogin is also still tolerated, because the safe call on the lookup remains.

In showCarOwnerOrStudentTips the two lookups currently run inside `.apply` on the inflated view. I call them on the lambda parameter explicitly, because the class is itself a View and a bare findViewById in the lambda would resolve against the banner as the receiver. The result would probably be the same here, but the explicit form says which view is meant. I leave the bind-car listener that this method shares with showAddCarTipsView alone, since that is navigation and not content swapping.

The five methods keep their names, their internal visibility and their empty parameter lists. The violation inquiry screen looks the banner up by id as a CarInfoBannerV3, and that keeps working because the class itself does not change shape. A test should pin down two things: calling two show* methods in a row on a live container leaves only the second layout's views, and calling any of them without a container leaves the banner without children and throws nothing.

@@ -175,17 +175,22 @@
         }
     }
 
+    /**
+     * Clears the container, inflates layoutId into it and passes the result of inflate to bind.
+     * Does nothing while rootView is null or cleared.
+     */
+    private fun replaceContent(layoutId: Int, bind: (View) -> Unit) {
+        rootView?.get()?.let { root ->
+            root.removeAllViews()
+            bind(FrameLayout.inflate(context, layoutId, root))
+        }
+    }
+
     /** 已登录 & 车主 */
     internal fun showCurrentCarInfoView() {
         // Because inflate returns the banner, showCarInfoViewBinding is the banner, and the click
         // listener set below covers the whole banner.
-        rootView?.get()?.let { root ->
-            root.removeAllViews()
-            val showCarInfoViewBinding = FrameLayout.inflate(
-                context,
-                R.layout.widget_car_info_has_car_v3,
-                root
-            )
+        replaceContent(R.layout.widget_car_info_has_car_v3) { showCarInfoViewBinding ->
             // With no default car, the logo loads null, the plate text is null and tapping the
             // banner does nothing.
             val defCar = ServiceManager.instant.CarService?.getDefaultCar()
@@ -232,10 +237,8 @@
     internal fun showLoginTipsView() {
         // Replaces the banner content with the login prompt; tapping tvLogin opens the login
         // route.
-        rootView?.get()?.let { root ->
-            root.removeAllViews()
-            (FrameLayout.inflate(context, R.layout.widget_car_info_login_tips_v3, root)
-                .findViewById<RoundTextView?>(R.id.tvLogin))?.setOnClickListener {
+        replaceContent(R.layout.widget_car_info_login_tips_v3) { content ->
+            content.findViewById<RoundTextView?>(R.id.tvLogin)?.setOnClickListener {
                 TheRouter.navigationLogin()
             }
         }
@@ -245,10 +248,8 @@
     internal fun showAddCarTipsView() {
         // Add-car prompt; tapping tvAddCar runs selectBindCar through TheRouter.navigation with
         // the flag set to true.
-        rootView?.get()?.let { root ->
-            root.removeAllViews()
-            (FrameLayout.inflate(context, R.layout.widget_car_info_add_car_v3, root)
-                .findViewById<RoundTextView?>(R.id.tvAddCar))?.setOnClickListener {
+        replaceContent(R.layout.widget_car_info_add_car_v3) { content ->
+            content.findViewById<RoundTextView?>(R.id.tvAddCar)?.setOnClickListener {
                 TheRouter.navigation(true) {
                     ServiceManager.instant.AppRouteService?.selectBindCar()
                 }
@@ -260,19 +261,15 @@
     internal fun showCarOwnerOrStudentTips() {
         // Two tap targets: the car-owner area uses the same bind-car route as the add-car prompt,
         // and the student area reuses ClickMenu.学车找我's click handler.
-        rootView?.get()?.let { root ->
-            root.removeAllViews()
-            FrameLayout.inflate(context, R.layout.widget_car_info_car_owner_or_student_tips_v3, root)
-                .apply {
-                    findViewById<LinearLayout?>(R.id.layoutCarOwner)?.setOnClickListener {
-                        TheRouter.navigation(true) {
-                            ServiceManager.instant.AppRouteService?.selectBindCar()
-                        }
-                    }
-                    findViewById<LinearLayout?>(R.id.layoutStudent)?.setOnClickListener(
-                        ClickMenu.学车找我.onClick
-                    )
-                }
+        replaceContent(R.layout.widget_car_info_car_owner_or_student_tips_v3) { content ->
+            content.findViewById<LinearLayout?>(R.id.layoutCarOwner)?.setOnClickListener {
+                TheRouter.navigation(true) {
+                    ServiceManager.instant.AppRouteService?.selectBindCar()
+                }
+            }
+            content.findViewById<LinearLayout?>(R.id.layoutStudent)?.setOnClickListener(
+                ClickMenu.学车找我.onClick
+            )
         }
     }
 
@@ -280,12 +277,7 @@
     internal fun showStudentSchoolTips() {
         // The school layout is inflated at once, and its fields are filled later when the
         // learn-drive service calls back.
-        rootView?.get()?.let { root ->
-            root.removeAllViews()
-            val inflate =
-                FrameLayout.inflate(context, R.layout.widget_car_info_student_school_tips_v3, root)
-            val schoolInfoBinding = inflate
-
+        replaceContent(R.layout.widget_car_info_student_school_tips_v3) { schoolInfoBinding ->
             ServiceManager.instant.LearnDriveService?.obsMySchool(object :
                 ILearnDriveService.IMySchoolCallback {
                 override fun getSchoolInfo(
